MemoJourneyListFragment works out which cards are on screen separately in each place that needs to know. Looking up the list view, reading the first and last visible positions and comparing both bounds by hand are repeated with small variations. The idle and dragging scroll states carry identical handling, and some local names claim "completely visible" for a position that may be only partly visible. This makes the visibility rules hard to read and easy to change in one place only. Please simplify this logic so each rule is stated once, with scrolling, card callbacks, selection and log output unchanged.

The fragment asks one question in several places: which adapter positions are on screen right now? scrollToPositionTask asks it before deciding whether to scroll, checkVisibleItems asks it before calling the view holders, and the memo update branch asks it before notifying a card's inner list. Each place calls findFirstVisibleItemPosition and findLastVisibleItemPosition itself and keeps the results in its own pair of locals. The code is correct today, so this is purely a matter of making it easier to read and change.

The awkward part is the comparisons. scrollToPositionTask tests firstVisibleItemPosition > position || lastVisibleItemPosition < position, and the update branch tests the same thing as noteListFirstVisibleItemPos > index || noteListLastVisibleItemPos < index. checkVisibleItems writes the positive form with the bound on the left, firstCompletelyPos <= current && lastCompletelyPos >= current. All three are membership in a closed interval, but a reader has to work that out each time and check that the bounds are inclusive.

An IntRange says this directly. I want one private extension on LinearLayoutManager, findVisibleItemRange, that returns the first visible position up to and including the last one. The scroll task then asks position !in visibleRange and the update branch asks index !in visibleRange. The range also exposes first and last, which matters because scrollToPositionTask logs both numbers and the update branch subtracts the first one to get a child index. A helper returning only a Boolean would force those callers to query the layout manager again.

The lookup of R.id.rv_flow_time through the nullable view is the other repeated step. It appears in visibilityCheckTask, in scrollToPositionTask and in the update branch. findJourneyStreamView gives it one home and returns null when the fragment has no view. I do not want to cache the RecyclerView in a field instead, because a field would have to be cleared whenever the view is destroyed, whereas a lookup through view follows the view lifecycle without extra state.

With that helper in place, checkVisibleItems no longer needs a nullable parameter. Only visibilityCheckTask can have no list to pass, and it can skip the call itself with a safe call. The scroll listener already passes a non-null recyclerView. Making the parameter non-null removes the !! on journeyStreamView and the comment that has to justify it. The comment above visibilityCheckTask says that checkVisibleItems accepts null, so it has to change along with the signature.

publishFirstVisibleJourney deserves the same treatment. Its layout manager is held in a local called firstView, and the result of findFirstVisibleItemPosition is stored as firstCompletelyPos. Its own comment has to warn that the item may be only partly visible despite the local names. Renaming the locals to layoutManager and firstVisiblePos makes that warning unnecessary. The bounds test becomes firstVisiblePos in 0 until noteAdapter.itemCount, which still excludes -1 and still excludes a position equal to itemCount.

In onScrollStateChanged, the SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING branches have the same body: updateGlideState(true) followed by checkVisibleItems(recyclerView). Kotlin allows both constants on one when branch, so the body needs to exist only once. The comment above the when already describes idle and dragging together, so it stays accurate. SCROLL_STATE_SETTLING keeps its own branch, because it passes false and runs no visibility check.

For a concrete comparison, suppose items 3 to 6 are visible. With position = 8, the present test in scrollToPositionTask evaluates 3 > 8 || 6 < 8, which is true, so item 8 is scrolled to offset 0. Under the range form, 8 !in 3..6 is also true and the same scroll happens. With position = 5, the present test evaluates 3 > 5 || 6 < 5, which is false, and 5 !in 3..6 is false as well, so neither version scrolls. The boundary values 3 and 6 count as visible in both forms.

The update branch gives a second example. With cards 5 to 8 visible and index = 7, the present code passes the off-screen test and asks for child 7 - 5 = 2. The range version asks for index - visibleRange.first, which is again 2. With index = 4, the present condition 5 > 4 is true and the function returns, and 4 !in 5..8 returns just the same. The summaryIndex passed to notifyItemChanged is not involved in either calculation.

The empty case needs care, because both finder methods return -1 when there is nothing to report. The range is then -1..-1, which contains only -1. For position = 0 the old condition is true through -1 < 0, and 0 !in -1..-1 is true too, so the result is the same. In checkVisibleItems, a list with visible items but no completely visible one has non-negative values of current, none of which falls in -1..-1. That matches the present comparison.

I deliberately leave one difference between the places alone. The tasks use as? and do nothing when the cast fails, while the update branch uses a hard cast to LinearLayoutManager. Unifying them would change what happens with an unexpected layout manager, and this work should not change outcomes. The extension takes the layout manager as its receiver, so each place keeps its own cast. The log messages keep their wording and their values too.

Outside the fragment, MemoJourneyActivity constructs it with no arguments, and the refresh and load-more listeners take it as a constructor parameter; none of that is affected, since every function whose signature changes is private. Tests should pin down the interval edges: a position equal to the first or last visible item causes no scroll, and one just outside either end does. They should also cover an update to card 7 when card 5 is first on screen, an update to an off-screen card, and a visibility check that runs after the view is gone. Idle and dragging should both still trigger the card callbacks.

@@ -86,11 +86,10 @@
     }
 
     /**
-     * view is null once the view is destroyed; checkVisibleItems accepts null and then does
-     * nothing.
+     * findJourneyStreamView returns null once the view is destroyed; the check is then skipped.
      */
     private val visibilityCheckTask = Runnable {
-        checkVisibleItems(view?.findViewById(R.id.rv_flow_time))
+        findJourneyStreamView()?.let { checkVisibleItems(it) }
     }
 
     private val refreshTask = Runnable {
@@ -103,13 +102,11 @@
      * with offset 0; position 5 causes no scroll.
      */
     private val scrollToPositionTask = Runnable {
-        val journeyStreamView = view?.findViewById<RecyclerView>(R.id.rv_flow_time)
-        val layoutManager = journeyStreamView?.layoutManager as? LinearLayoutManager
+        val layoutManager = findJourneyStreamView()?.layoutManager as? LinearLayoutManager
         layoutManager?.apply {
-            val firstVisibleItemPosition = findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = findLastVisibleItemPosition()
-            AppUtils.logInfo("Fold memo summary list : position = $position , firstVisibleIndex = $firstVisibleItemPosition , lastIndex = $lastVisibleItemPosition")
-            if (firstVisibleItemPosition > position || lastVisibleItemPosition < position) {
+            val visibleRange = findVisibleItemRange()
+            AppUtils.logInfo("Fold memo summary list : position = $position , firstVisibleIndex = ${visibleRange.first} , lastIndex = ${visibleRange.last}")
+            if (position !in visibleRange) {
                 layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
@@ -179,12 +176,7 @@
                 // Idle and dragging both resume Glide and re-run the visibility check; settling (a
                 // fling coasting) pauses image loading until the next idle or drag.
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // start
-                        updateGlideState(true)
-                        checkVisibleItems(recyclerView)
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // start
                         updateGlideState(true)
                         checkVisibleItems(recyclerView)
@@ -286,20 +278,16 @@
      * first visible 4, fully visible 5..6, four children, so children 1 and 2 are checked. With no
      * fully visible item both bounds are -1 and nothing matches.
      */
-    private fun checkVisibleItems(journeyStreamView: RecyclerView?) {
-        val layoutManager = journeyStreamView?.layoutManager as? LinearLayoutManager
+    private fun checkVisibleItems(journeyStreamView: RecyclerView) {
+        val layoutManager = journeyStreamView.layoutManager as? LinearLayoutManager
         layoutManager?.apply {
-            val firstItemVisiblePos = findFirstVisibleItemPosition()
-            val firstCompletelyPos = findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyPos = findLastCompletelyVisibleItemPosition()
-            val lastItemVisiblePos = findLastVisibleItemPosition()
-            AppUtils.logInfo("firstIndex = $firstItemVisiblePos - firstCompletelyIndex = $firstCompletelyPos")
-            AppUtils.logInfo("lastIndex = $lastItemVisiblePos - lastCompletelyIndex = $lastCompletelyPos")
-            // The !! holds because this block runs only when layoutManager, and so
-            // journeyStreamView, is non-null.
-            for (i in 0 until journeyStreamView!!.childCount) {
-                val current = firstItemVisiblePos + i
-                if (firstCompletelyPos <= current && lastCompletelyPos >= current) {
+            val visibleRange = findVisibleItemRange()
+            val completelyVisibleRange = findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+            AppUtils.logInfo("firstIndex = ${visibleRange.first} - firstCompletelyIndex = ${completelyVisibleRange.first}")
+            AppUtils.logInfo("lastIndex = ${visibleRange.last} - lastCompletelyIndex = ${completelyVisibleRange.last}")
+            for (i in 0 until journeyStreamView.childCount) {
+                val current = visibleRange.first + i
+                if (current in completelyVisibleRange) {
                     val firstItemView = journeyStreamView.getChildAt(i)
                     val globalVisibleRect = Rect()
                     val visible = firstItemView.getGlobalVisibleRect(globalVisibleRect)
@@ -318,16 +306,30 @@
     }
 
     /**
-     * Uses the first visible item, even if only partly visible, despite the local names. postValue
-     * delivers the card on the main thread later, not during this scroll callback. An empty list
-     * yields -1 and is skipped.
-     */
-    private fun publishFirstVisibleJourney(journeyStreamView: RecyclerView?) {
-        val firstView = journeyStreamView?.layoutManager as? LinearLayoutManager
-        firstView?.apply {
-            val firstCompletelyPos = findFirstVisibleItemPosition()
-            if (firstCompletelyPos >= 0 && firstCompletelyPos < noteAdapter.itemCount) {
-                val journeyBean = noteAdapter.journeys[firstCompletelyPos]
+     * The journey list of the current view, or null while the fragment has no view.
+     */
+    private fun findJourneyStreamView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.rv_flow_time)
+    }
+
+    /**
+     * Adapter positions from the first to the last visible item, partly visible items included.
+     * With no visible item both bounds are -1.
+     */
+    private fun LinearLayoutManager.findVisibleItemRange(): IntRange {
+        return findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+    }
+
+    /**
+     * Uses the first visible item, even if only partly visible. postValue delivers the card on the
+     * main thread later, not during this scroll callback. An empty list yields -1 and is skipped.
+     */
+    private fun publishFirstVisibleJourney(journeyStreamView: RecyclerView) {
+        val layoutManager = journeyStreamView.layoutManager as? LinearLayoutManager
+        layoutManager?.apply {
+            val firstVisiblePos = findFirstVisibleItemPosition()
+            if (firstVisiblePos in 0 until noteAdapter.itemCount) {
+                val journeyBean = noteAdapter.journeys[firstVisiblePos]
                 AppUtils.logInfo("firstCompletely card journey date = ${journeyBean.journeyDate}")
                 viewModel.selectedLiveData.postValue(journeyBean)
             }
@@ -416,13 +418,12 @@
                             memoSummary.imageList = imageList
 
                             // refresh the card's memo list only if the card is on screen
-                            val journeyStreamView = view?.findViewById<RecyclerView>(R.id.rv_flow_time) ?: return
+                            val journeyStreamView = findJourneyStreamView() ?: return
                             val layoutManager = journeyStreamView.layoutManager as LinearLayoutManager
-                            val noteListFirstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
-                            val noteListLastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
+                            val visibleRange = layoutManager.findVisibleItemRange()
                             // Off-screen cards get no notify; only their data objects were changed
                             // above.
-                            if (noteListFirstVisibleItemPos > index || noteListLastVisibleItemPos < index) {
+                            if (index !in visibleRange) {
                                 return
                             }
 
@@ -430,7 +431,7 @@
                             // card 7 with first visible 5 is child 2, and that card's inner memo
                             // list is told to redraw row summaryIndex.
                             AppUtils.logInfo("更新轻记内容 第${index + 1}个卡片，第${summaryIndex + 1}条轻记")
-                            (journeyStreamView.getChildAt(index - noteListFirstVisibleItemPos)
+                            (journeyStreamView.getChildAt(index - visibleRange.first)
                                 ?.findViewById<RecyclerView>(R.id.rv_light_note)
                                 ?.adapter)?.notifyItemChanged(summaryIndex)
                             return
